When a post is removed, a discover carousel or group is only redrawn in place, and its item list is fixed, so the removed post is still in it. Let a discover block tell callers what it becomes once a given post is removed: a post block for that post goes away, a carousel or group loses the item but keeps its title, button and track code, and one left with no items goes away too. Unaffected blocks should come back as the same object. Parsing and existing members stay as they are.

The only thing a block says today about removal is the flag on `Template`. `shouldRemove()` is true for `POST` and `ADS_COMPACT` and false for `CAROUSEL`, `FRIENDS` and `GROUP`, and the comment says that the other blocks are redrawn in place. For a carousel that is not enough. `Carousel.items` is a read-only `List<NewsEntry>` held in a `val`, so redrawing the block in place draws the same items again, including the post that was just removed.

A caller could build the reduced block itself, but not well. `Carousel` keeps its `title` private behind `getTitle()`, and the block has its own private title that wins over the carousel's. From outside, the block's `getTitle()` returns only the combined result, so when it equals the carousel's title a caller cannot tell whether the block's own title was set. The block can copy both exactly, so the operation belongs here. I add `without(removed)` to `DiscoverItem`, and a smaller `without` to `Carousel` that filters the items and carries over the title, button and track code.

I considered making `items` a mutable list and deleting from it. I prefer new objects, because the block is built entirely from `val`s, and an adapter or a cached container that holds the same block would otherwise see its contents change underneath it. Returning a fresh block only when something changed also gives callers a cheap signal: if the result is the same instance, the row needs no redraw, and if it is null, the row should go.

The method branches on `template`, because the template decides which content is drawn. `DiscoverAdapter` uses `CarouselHolder` for both `CAROUSEL` and `GROUP`, so these two share a branch. `POST` compares its `entry` with the removed one. `FRIENDS` and `ADS_COMPACT` show no post and return themselves. I do not reuse `shouldRemove()` as the condition, because it is also true for an ad block, and removing a post must not take an advertisement with it. The flag keeps its present values for whoever reads it.

Take a `CAROUSEL` block titled "Popular" with items A, B and C, and suppose B is removed. At present `shouldRemove()` gives false, the block is redrawn, and its items are still A, B and C. With the new method, `without(B)` gives a block with items A and C and the same title. If the only item is B, the result is null, since a heading over an empty row is of no use. Calling it with some other post D on A, B and C returns the very same block, because the filtered list has the same size as the original.

Two edge cases need care. A carousel or group block whose `carousel` is null must not be dropped: both sides of the identity check are then null, so the block returns itself. A carousel that already had no items also comes back unchanged, because nothing was removed from it. Matching uses `==`, so it depends on how `NewsEntry` defines equality. If it does not override `equals`, only the same instance matches, and that still has to be checked before a caller passes an entry that was loaded separately.

The comment on `Template` has to mention the emptied carousel, since "redrawn in place" is no longer the whole story, and the class comment should point to the new method. Nothing calls it yet; connecting it to the discover screen is a separate step. Tests should pin down the reduced item order, the preserved title, button and track code, null for a matching post and for the last item, and the same instance for an unaffected block of each template.

@@ -11,7 +11,8 @@
 
 /**
  * One block of the discover feed: a post, a carousel, a titled group of items, an ad block or
- * the friends shortcut, as its [template] says.
+ * the friends shortcut, as its [template] says. A block does not change once it is built;
+ * [without] gives what it becomes when a post is removed.
  */
 class DiscoverItem(
     val template: Template,
@@ -22,7 +23,10 @@
     private val title: String? = null,
     val profiles: List<UserProfile> = emptyList()
 ) {
-    /** How a block is drawn; a removed post leaves its row, other blocks are redrawn in place. */
+    /**
+     * How a block is drawn; a removed post leaves its row, other blocks are redrawn in place.
+     * A carousel or group that loses its last item has nothing to redraw, see [without].
+     */
     enum class Template(private val remove: Boolean) {
         POST(true), CAROUSEL(false), FRIENDS(false), ADS_COMPACT(true), GROUP(false);
 
@@ -31,9 +35,32 @@
 
     fun getTitle(): String? = title ?: carousel?.getTitle()
 
+    /**
+     * This block once [removed] is gone: null if nothing is left to draw, the same object if
+     * the block does not show that post.
+     */
+    fun without(removed: NewsEntry): DiscoverItem? = when (template) {
+        Template.POST -> if (entry == removed) null else this
+        Template.CAROUSEL, Template.GROUP -> {
+            val left = carousel?.without(removed)
+            when {
+                left === carousel -> this
+                left?.items.isNullOrEmpty() -> null
+                else -> DiscoverItem(template, trackCode, entry, ads, left, title, profiles)
+            }
+        }
+        Template.FRIENDS, Template.ADS_COMPACT -> this
+    }
+
     /** A horizontal row of items with a title and an optional button. */
     class Carousel(private val title: String?, val button: Button?, val items: List<NewsEntry>, val trackCode: String?) {
         fun getTitle() = title
+
+        /** This row without [removed], or the same object if the post is not in it. */
+        fun without(removed: NewsEntry): Carousel {
+            val left = items.filter { it != removed }
+            return if (left.size == items.size) this else Carousel(title, button, left, trackCode)
+        }
     }
 
     /** A block's button: its text and what it does. */
